Alipay withdrawal accounts can be saved with a bank branch and district. If the user fills those fields and then switches to Alipay, or edits an Alipay account whose form still holds them, the leftover values are sent. Alipay accounts should never carry bank-only details.

Both `addAccount` and `editAccount` check the name, then the account. For Alipay the only check is that `account` is a valid phone number or email. For a bank card they check the card number and require `openAccountBranch` and `openAccountDistrict`. After that, both methods pass the two branch fields to the API exactly as they came in. The comment in `addAccount` admits this: for Alipay they are "sent as given, possibly empty". Whatever the form still holds reaches the server. That includes text typed while a bank card was selected, or values left on an account being edited. The result is an Alipay record with a bank branch and district that have nothing to do with it.

The fix belongs in the presenter, at the point where the account type is already decided. In the Alipay branch, once the phone or email check passes, I overwrite `openAccountBranch` and `openAccountDistrict` with empty strings. The request then cannot carry stale bank details, whatever the screen passes in. Clearing the input fields in the activity would also work, but the presenter is the last gate before the request. It also covers both add and edit in one consistent way. `addAccount` decides the type with `view.isAli()` and `editAccount` uses its local `isAli`. Each method gets the same two assignments inside its own Alipay branch. The old comment also has to change, because the fields are no longer sent as given.

The bank-card path is untouched. Its validation order, its messages and the values it sends stay the same. Alipay validation messages stay the same too. The only difference a caller sees is in what an Alipay request carries. Example: branch "中关村支行", district "北京", Alipay selected, account "13800000000". Today the request sends those two strings. Afterwards it sends "" for both. With empty inputs, the request sends "" today and still sends "" afterwards, so nothing changes there.

A test should cover an Alipay add with non-empty branch and district and assert the API receives empty strings. It should assert the same for an edit where `view.getBank().accountType` is "支付宝". It should also confirm a bank-card add still forwards its branch and district unchanged.

@@ -43,13 +43,16 @@
                 view.showToastMessage("请输入有效的支付宝账号");
                 return;
             }
+            // Branch and district belong to bank cards only; drop anything left in those fields
+            // so an Alipay account is never saved with them.
+            openAccountBranch = "";
+            openAccountDistrict = "";
         } else {
             if (!ValidationUtil.validateBankCard(account)) {
                 view.showToastMessage("请输入有效的银行卡账号");
                 return;
             }
-            // Branch and district are required only for bank cards; for Alipay they are sent as
-            // given, possibly empty.
+            // Branch and district are required only for bank cards.
             if (TextUtils.isEmpty(openAccountBranch)) {
                 view.showToastMessage("请填写开户支行");
                 return;
@@ -102,6 +105,9 @@
                 view.showToastMessage("请输入有效的支付宝账号");
                 return;
             }
+            // An Alipay account carries no branch or district, even if the form still holds them.
+            openAccountBranch = "";
+            openAccountDistrict = "";
         } else {
             if (!ValidationUtil.validateBankCard(account)) {
                 view.showToastMessage("请输入有效的银行卡账号");
